The push registration request sends a malformed JSON body when the installation id, the push token or the application id contains a character that JSON requires to be escaped, such as a double quote, a backslash or a line break. In some cases the body still parses, but the backend receives a different value from the one the device passed. The body should always be valid JSON that decodes to exactly the values given. Field names, their order and the meaning of ordinary values must stay the same. Forward slashes may be sent in escaped form, since they decode identically.

The registration body is assembled in getApiCallAddPushNotificationId by string interpolation. The three variable values, installationId, pushToken and appContactDomain, are placed between escaped quotes in a Kotlin string, and the result goes straight to toRequestBody. The comment above the string says that the values are inserted as they are, and that is the cause of the problem. JSON does not allow a raw double quote, backslash or control character inside a string, so the body is only correct while none of the values contains one.

Two inputs show the two ways this goes wrong. With installationId Android-a"b and token t1, the present lines produce a body that starts with {"installationId":"Android-a"b", where the string ends after the letter a and the stray b makes the document unparseable. With a token consisting of t, a backslash, b and 1, the body still parses, but a JSON reader takes the backslash and b as a backspace character. The backend would then probably store a token that differs from the one the device holds, and nothing in the request would look wrong. The second case is worse, because nothing fails at the point where the value is damaged.

In practice the values are probably harmless most of the time. NotificationsDataProvider prefixes the installation id with Android- and passes the push token through, so the method has no control over the token's format. Neither does anything in the body-building lines check the configured application id. Both parameters are plain String, and a method that accepts any String should encode any String correctly.

I build the body with JSONObject from the Android platform, which the class already depends on through Context. One alternative is to keep the interpolated string and wrap each value in a small escape function. That would keep every byte under our control, but it means maintaining our own table of JSON escapes, and a field added later could easily miss the wrapper. Another is a model class handed to Retrofit as the body, but that depends on which converter the shared Retrofit setup registers, which would have to be checked, and it would change the endpoint's parameter type. JSONObject solves the problem in one place and still gives me a string for the existing RequestBody.

With JSONObject, the first example is sent as "Android-a\"b" and decodes to Android-a"b. In the second example the backslash is doubled, so the token decodes to the same four characters that were passed in. For the ordinary case of Android-abc, t1 and domain d, the output is the same text as today, because Android's JSONObject writes its entries in insertion order and without extra whitespace, and I put the four keys in the current order.

There is one visible difference in the bytes. Android's JSONObject writes a forward slash as a backslash followed by a slash. That is a legal JSON escape and decodes to a plain slash, so a conforming parser on the backend sees no change. It would only matter if something compared the raw body text, which is unlikely for a registration endpoint.

I move the body into its own private function, getPushRegistrationBody, so that the code which encodes the fields sits apart from the code which fills in the path and headers. The appContactDomain lookup moves with it, since only the body uses it, and it keeps the same Kodein tag. The body is still created before the Retrofit call is assembled, so a missing binding would surface at the same point as now. The media type passed to toRequestBody stays application/json. The file's opening comment calls the body hand-written, so that sentence has to change too.

A test should read the RequestBody back, parse it and compare the fields with the inputs, using a quote, a backslash and a line break in each of the three variable values. It should also pin the exact text for the plain example, so that names and order cannot drift. Local JVM tests only get a stub of JSONObject by default, so such a test needs Robolectric, an instrumented run or a real org.json implementation on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Sends the device's push registration to the mobile backend through a Retrofit interface.
  * addPushNotificationToken hands a call-building lambda to executeAuthenticated from ApiManager,
- * which gives the lambda the login token and its type. The lambda then builds a hand-written JSON
- * body. It fills the path and headers from ApiParams, the catalog's contact domain and an
- * application id injected by Kodein.
+ * which gives the lambda the login token and its type. The lambda then builds the JSON body with
+ * JSONObject, which escapes the values, among them an application id injected by Kodein. It fills
+ * the path and headers from the catalog's contact domain and ApiParams.
  */
 package com.alsavex.myportal.modules.notifications.data.datasource.api
 
@@ -21,6 +21,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import org.json.JSONObject
 
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
@@ -71,20 +73,7 @@
         pushToken: String,
     ): Call<SuccessApiResponse>
     {
-        // Resolved lazily by its tag from the Kodein container of this context, the first time the
-        // body string reads it.
-        val appContactDomain: String by instance("DI_CONFIGURATIONS_APP_CONTACT_DOMAIN")
-
-        // With installationId Android-abc, token t1 and domain d, the body is
-        // {"installationId":"Android-abc","notificationId":"t1","platform":"android","applicationId":"d"},
-        // and the values are inserted as they are.
-        val jsonBodyString =
-            "{\"installationId\":\"${installationId}\"," +
-             "\"notificationId\":\"${pushToken}\"," +
-             "\"platform\":\"android\"," +
-             "\"applicationId\":\"${appContactDomain}\"}"
-
-        val jsonBody = jsonBodyString.toRequestBody("application/json".toMediaTypeOrNull())
+        val jsonBody = getPushRegistrationBody(installationId, pushToken)
 
         return apiMobileBackendEndpoints.addPushNotificationId(
             contactDomainApi = getContactDomainApi(),
@@ -94,6 +83,28 @@
             appIdentifier = apiParams.headerAppIdentifier,
             appVersion = apiParams.getHeaderAppVersion(context),
             body = jsonBody)
+    }
+
+    // Builds the JSON body of the registration request. JSONObject escapes quotes, backslashes and
+    // control characters, so the backend decodes exactly the values given here.
+    private fun getPushRegistrationBody(
+        installationId: String,
+        pushToken: String
+    ): RequestBody
+    {
+        // Resolved lazily by its tag from the Kodein container of this context, the first time the
+        // JSON object reads it.
+        val appContactDomain: String by instance("DI_CONFIGURATIONS_APP_CONTACT_DOMAIN")
+
+        // With installationId Android-abc, token t1 and domain d, the body is
+        // {"installationId":"Android-abc","notificationId":"t1","platform":"android","applicationId":"d"}.
+        val registration = JSONObject()
+            .put("installationId", installationId)
+            .put("notificationId", pushToken)
+            .put("platform", "android")
+            .put("applicationId", appContactDomain)
+
+        return registration.toString().toRequestBody("application/json".toMediaTypeOrNull())
     }
 
     // Looks up the API contact domain for the user's current publication code; if no domain is
